The deployment action modifier is a process-wide singleton, and it never forgets the installation paths it has gathered. Component paths it pushes into the shared status cache, and its per-artifact-type path maps, keep growing from one deployment to the next. A later deployment that uses a single installation directory can therefore still be treated as a multi-path installation because of components from an earlier run, and its artifact types can pick up stale paths. Callers need a way to start a deployment from a clean slate. That reset must not throw away cache entries that other code owns.

The class documents its own weakness: a single instance is shared through a lazy holder, and its maps are never cleared, so entries build up across calls. The comment in isMultiPathInstallation says the same about the shared cache map. Entries from earlier calls are still there when the distinct path values are counted, and they count too. The object lives as long as the holder class does, which is probably as long as the process. So anything that runs more than one deployment in the same JVM carries state from the first into the second.

Here is a concrete case. In the first deployment, components A and B are installed at /opt/tc. After setComponentInstallationPathMap, the shared cache map holds A→/opt/tc and B→/opt/tc. In the second deployment only C is deployed, at /opt/tc2. putAll merges C→/opt/tc2 into the cache and keeps A and B. The HashSet of values is then {/opt/tc, /opt/tc2}, its size is 2, and the multi-path check answers true. Every artifact then gets multi-path handling, even though this deployment uses one directory. artifactTypeToInstallationPathMap has the same problem. An artifact type shipped by B in the first run and by C in the second ends up with both paths in its set. The old-path maps are worse: an old path recorded for an artifact type stays there until another component overwrites it.

I want to give callers an explicit way to start over: a public method that forgets what this object has gathered. I am not going to clear things automatically inside isMultiPathInstallation. Whether accumulation is intended depends on how the preprocessor drives a deployment. The summary's deployed component names may themselves accumulate, and a caller might rely on earlier entries within one logical run. Changing the result of the existing call would be a behaviour change nobody asked for. An opt-in reset leaves every current caller getting exactly what it gets today.

The delicate part is the shared cache. That map belongs to DeploymentStatusCache, not to this class. Other code probably reads it and may write to it. Clearing it wholesale would destroy entries this object never created. So I will track what this object contributes. A new private final map records component name to the path this object last wrote into the cache. After the existing putAll into the cache, setComponentInstallationPathMap does the same putAll into this tracking map. Because both maps receive the same entries in the same order, the tracking map always holds the latest value this object wrote for each component.

On reset I walk the tracking map and call the two-argument remove(key, value) on the cache map. That removes an entry only if the cache still holds exactly the value this object wrote. If other code has since written a different path for the same component, that entry survives. I consider that the right outcome, because the newer value is not ours to retract. Null values need some care. A component whose install property has no ant value is stored with a null path. HashMap's remove(key, value) treats two nulls as equal, so those entries are withdrawn too. The cache map is probably a HashMap: it already accepts those nulls through putAll, and a concurrent map would reject them. I still need to check that against DeploymentStatusCache. I call the cache getter inside the lambda rather than binding its result to a local of an assumed type, so the code does not depend on how the getter is declared beyond what the file already uses.

The object's own maps are simpler. artifactTypeToInstallationPathMap is created in the constructor, so I can clear it directly. The two old-path maps are created lazily by their getters, so the reset clears them only when they already exist. I clear these maps rather than nulling them, so any reference a caller obtained earlier through a getter sees the emptied map and not a detached stale one. Before that, right after the cache withdrawal, the tracking map is emptied. A second reset in a row is then a no-op, and a later deployment starts recording from nothing.

The surrounding comments have to stay true. The class header currently says the maps are never cleared. I rewrite it to say that they build up until the reset runs, and that the reset withdraws only this object's own cache contributions. The comment before the distinct-value count in isMultiPathInstallation says earlier entries count too. I extend it to say they count unless a reset ran in between, and that entries other code put into the cache are not withdrawn and always count. I leave the merge comment in setComponentInstallationPathMap as it is, because putAll still overwrites and keeps earlier entries. I add one line above the new tracking putAll to explain why it exists.

Take the earlier example again with a reset between the two deployments. After the first run, the cache holds A and B at /opt/tc and the tracking map holds the same two entries. The reset removes both from the cache, because the values still match, and empties every map of this object. The second run writes C→/opt/tc2. The value set is {/opt/tc2}, its size is 1, and isMultiPathInstallation returns false. An artifact type shipped by C maps to the set {/opt/tc2} alone. Now suppose some other component of the program had overwritten A with /srv/tc between the runs. Then remove(A, /opt/tc) does nothing, A→/srv/tc stays in the cache, and the second run sees {/srv/tc, /opt/tc2} and reports multi-path, as it should for data it does not own.

Thread safety is not improved, and I am not claiming it is. The class already mutates plain HashMaps without synchronization, and the comment on componentOldInstallationPathMap says outright that its lazy creation is not synchronized. The reset is meant to be called between deployments, when nothing else is using the instance. I will state that expectation in the method's documentation rather than add locking that the rest of the class does not have. I also add a debug log line on reset, using the logger already present, so the moment the state was dropped is visible alongside the existing "Ant property modified" messages.

The changes stay inside the file. I add a field, a constructor initialisation, a tracking putAll, a public method and updated comments. I rename nothing and change no signature. isMultiPathInstallation, setOldInstallationPath, the three getters and getModifiedTargetAntProperties behave exactly as before when the reset is never called. The preprocessor, which probably drives a whole deployment through the singleton, would be the natural place to call the reset at the start of a run. That wiring belongs to a separate change once its lifecycle is confirmed.

A test should pin down several behaviours. Two isMultiPathInstallation calls with different single-path component sets and no reset between them still return true on the second call; that is the unchanged behaviour. The same sequence with a reset between them returns false. The artifact-type path set after the reset contains only the new path. A cache entry whose value was changed by someone else survives the reset, and a component stored with a null path is removed. The old-path getters return empty maps after a reset, whether or not they had been created before. A reset on a fresh instance, before anything was gathered, must not fail.

@@ -4,8 +4,9 @@
  * fills the shared cache's component-to-path map and this object's artifact-type-to-paths map.
  * setOldInstallationPath builds the matching old-path maps from "_old" ant properties.
  * getModifiedTargetAntProperties collects replacements for single property lines and applies them
- * by plain string replacement. A single instance is shared through a lazy holder, and this class
- * never clears its maps, so their entries build up across calls.
+ * by plain string replacement. A single instance is shared through a lazy holder, so its maps build
+ * up across calls until resetInstallationPaths is called, which empties them and withdraws only the
+ * component paths this object itself put into the shared cache.
  */
 package com.siemens.deploymentcenter.deployer;
 
@@ -51,6 +52,11 @@
      * synchronized.
      */
     Map<String, String> componentOldInstallationPathMap;
+    /**
+     * Component name to the install path this object last wrote into the shared cache map, kept so
+     * a reset can withdraw exactly those entries and leave anything written by other code.
+     */
+    private final Map<String, String> contributedComponentInstallationPathMap;
 
     public Map<String, Set<String>> getArtifactTypeToInstallationPathMap() {
         return artifactTypeToInstallationPathMap;
@@ -80,6 +86,7 @@
         this.executionSummary = ExecutionSummary.getInstance();
         this.cacheInstance = DeploymentStatusCache.getCacheInstance();
         this.artifactTypeToInstallationPathMap = new HashMap<>();
+        this.contributedComponentInstallationPathMap = new HashMap<>();
     }
 
     /**
@@ -100,7 +107,8 @@
         // Counts distinct path values: components A and B at /opt/tc and C at /opt/tc2 give 2, so
         // true. A component whose install property has no ant value adds null, so /opt/tc plus
         // null also gives true. The cache map can still hold entries from earlier calls, and those
-        // count too.
+        // count too, unless resetInstallationPaths ran in between; entries that other code put into
+        // the cache are never withdrawn by a reset and always count.
         multipleInstallationPathExists =
             new HashSet<>(cacheInstance.getComponentInstallationPathMap().values()).size() > 1;
         setArtifactTypeToInstallationPathMap(cacheInstance.getComponentInstallationPathMap(), deploymentActions);
@@ -126,6 +134,8 @@
         // putAll merges into the shared cache map: a name already present gets its path
         // overwritten, and other earlier entries are kept.
         cacheInstance.getComponentInstallationPathMap().putAll(componentInstallationPathMap);
+        // Remember what was written so a reset can withdraw it again.
+        contributedComponentInstallationPathMap.putAll(componentInstallationPathMap);
     }
 
     private void setArtifactTypeToInstallationPathMap(Map<String, String> componentInstallationPathMap,
@@ -318,6 +328,29 @@
     }
 
     /**
+     * Forgets the installation paths gathered so far, so the next calls to isMultiPathInstallation
+     * and setOldInstallationPath start from the components of the new deployment only. Empties the
+     * artifact-type maps and the component old-path map, and removes from the shared cache map each
+     * component path this object put there, but only while the cache still holds that same value,
+     * so a path written by other code for the same component is kept. Meant to be called between
+     * deployments, while no other thread uses this instance.
+     */
+    public void resetInstallationPaths() {
+        contributedComponentInstallationPathMap.forEach(
+            (componentName, installationPath) -> cacheInstance.getComponentInstallationPathMap()
+                .remove(componentName, installationPath));
+        contributedComponentInstallationPathMap.clear();
+        artifactTypeToInstallationPathMap.clear();
+        if (null != artifactTypeToOldInstallationPathMap) {
+            artifactTypeToOldInstallationPathMap.clear();
+        }
+        if (null != componentOldInstallationPathMap) {
+            componentOldInstallationPathMap.clear();
+        }
+        LOGGER.debug("Installation path maps reset");
+    }
+
+    /**
      * Returns the holder's instance. The JVM initializes the holder class only on this first
      * access, which makes construction lazy and run exactly once even with concurrent callers.
      */
